The settings form for hiddenCount and mapHeight lets values the user never successfully saved reach the game. If the hidden count is valid but the map height is not, confirming shows the error alert, yet the new hidden count is already in force. Text abandoned with the back command also stays in a reused form, so it can be saved by accident later. A rejected confirm should leave both settings exactly as they were and keep the typed text for correction. Every time the form is shown through show(), it should start from the settings currently in force.

The confirm branch of commandAction parses hiddenCountField and assigns StringTable.hiddenCount in one statement, then does the same for mapHeight in the next. Both sit in one try block, but that block only redirects control when something throws; it undoes nothing. When the second parse fails, the first assignment has already happened. The comment above those statements admits as much. The user sees an error and reasonably concludes that nothing was saved, while half of the form has taken effect.

Take hiddenCount at 3 and mapHeight at 20, with 5 typed in the first field and the second left empty. Today the first statement sets hiddenCount to 5, then Integer.parseInt on the empty string throws, so the game is left with 5 and 20 behind an error alert. Parsing into two locals first means the same input throws before anything is assigned, and the settings remain 3 and 20. With 5 and 30 typed, both versions end at 5 and 30 and log savedMessage.

The second leak is in show(). It only makes the form current, and its own comment says the fields were filled at construction, so a reused instance keeps its old text. With hiddenCount at 3, a user who types 9, backs out and opens the same instance again sees 9, although 3 is in force. If they then change only the map height and confirm, the abandoned 9 is saved along with it. Filling both fields from StringTable at the start of show() makes the second opening display 3, and confirming writes back what the user actually had in front of them.

For the confirm branch I considered remembering the old hiddenCount and restoring it in the catch block. That works, but it briefly publishes a value that may be rejected, and it needs another saved variable for every setting added later. Parsing everything first and assigning afterwards is simpler: once both locals exist, two plain assignments remain. I keep the order of the parses, the broad catch and the logMessage call where they are, because none of them is part of the problem.

For the stale text, I could instead reset the fields when the back command is handled. That would cover abandoned text, but not settings changed elsewhere in StringTable while the form is off screen, which the present comment on show() also describes as not being picked up. Refilling on show() handles both cases in one place. A small private method does the filling through TextField.setString, using the same String.valueOf conversion for each of the two settings.

The refill must not happen on the failure path. After a rejected confirm the user needs the typed text to still be there, so they can fix the one bad field rather than enter both again. Nothing in the catch path touches the fields, so the text survives there. This does assume that dismissing the alert brings the form back directly rather than through show(); that is the usual behaviour for an alert in this kind of UI, but the project's own Alert class should be checked for it. If the user leaves after a rejection and opens the form again with show(), the rejected text is replaced by the real settings.

Callers notice one difference: a second show() on the same instance now discards unsaved text and displays the current settings. That is intended, and both the comment on show() and the class description have to say so, since the old wording promises the opposite. The signature of show() is unchanged, and a successful confirm still goes on to Screens.mainScreen.

Tests should pin down a valid first field with an invalid second one, and the reverse, each leaving both settings untouched and the typed text in place. A further case should confirm two valid values and find both stored. The last should type a value, send the back command, call show() again on the same instance and expect the fields to match StringTable, including after a setting has been changed from outside the form.

@@ -1,7 +1,8 @@
 /*
  * Edits two StringTable settings, hiddenCount and mapHeight, in a form whose two text fields start
- * with their current values. The confirm command parses both fields, writes them back and logs a
- * saved message; a parse failure shows an error alert instead. A successful confirm, or any other
+ * with their current values each time show() is called. The confirm command parses both fields,
+ * writes them back and logs a saved message; if either field fails to parse, neither setting is
+ * changed and an error alert is shown instead. A successful confirm, or any other
  * command, returns to Screens.mainScreen. Labels and numeric constants are static and built once
  * in the static block, so they exist before the first constructor calls super(title).
  */
@@ -51,10 +52,12 @@
     }
 
     /**
-     * The fields were filled at construction, so a reused instance shows its own current text
-     * rather than later StringTable changes.
+     * Refills both fields from StringTable before the form appears, so a reused instance starts
+     * from the settings in force and drops any text left over from an abandoned or rejected
+     * change.
      */
     public final void show() {
+        this.fillFieldsFromSettings();
         lib.Display.getDisplay(GameMidlet.instance).setCurrent(this);
     }
 
@@ -75,10 +78,12 @@
     public final void commandAction(Command cmd, Displayable disp) {
         if (cmd == this.confirmCommand) {
             try {
-                // The assignments run in order, so if mapHeight fails to parse, hiddenCount has
-                // already been updated.
-                StringTable.hiddenCount = Integer.parseInt(this.hiddenCountField.getString());
-                StringTable.mapHeight = Integer.parseInt(this.mapHeightField.getString());
+                // Both fields are parsed before either setting is written, so a bad value in one
+                // of them leaves hiddenCount and mapHeight as they were.
+                int newHiddenCount = Integer.parseInt(this.hiddenCountField.getString());
+                int newMapHeight = Integer.parseInt(this.mapHeightField.getString());
+                StringTable.hiddenCount = newHiddenCount;
+                StringTable.mapHeight = newMapHeight;
                 StringTable.logMessage(savedMessage);
             }
             catch (Exception e) {
@@ -89,6 +94,14 @@
             }
         }
         (Display.getDisplay(GameMidlet.instance)).setCurrent(Screens.mainScreen);
+    }
+
+    // Puts the current settings into the two text fields, replacing whatever was typed there. It
+    // must not run after a rejected confirm, because the typed text has to survive for the user to
+    // correct it.
+    private void fillFieldsFromSettings() {
+        this.hiddenCountField.setString(String.valueOf(StringTable.hiddenCount));
+        this.mapHeightField.setString(String.valueOf(StringTable.mapHeight));
     }
 
     // Decodes an obfuscated string; the last two bytes hold a checksum, a mismatch yields "".
